The lifecycle tracker's picture of which activities exist goes wrong as soon as more than one is alive. If a transparent or dialog-style activity finishes over another, the one underneath comes back without being started again. The current activity then becomes null even though a live activity is on screen. Likewise, when two main activities are alive and one is destroyed, the app reports that no main activity exists. The current activity should always be the most recently started or resumed live one. "App exists" should stay true while any main activity remains.

Today the class keeps two single values about which activities exist: `mCurrentActivity` and `mAppExist`. `mCurrentActivity` is set in `onActivityStarted` and cleared in `onActivityDestroyed`, but only when the destroyed activity is the one stored. `mAppExist` becomes true in `onActivityCreated` for any `BaseMainActivity` and false in `onActivityDestroyed` for any `BaseMainActivity`. Both values assume that one activity at a time is the interesting one. That assumption fails whenever activities overlap.

The first failure is with the current activity. Say A is started and shown, and it launches a translucent or dialog-themed B. A is paused but never stopped, because it stays partly visible. B is created, started and resumed, so `mCurrentActivity` is B. When B finishes, the order is B paused, A resumed, B stopped, B destroyed. A is never started again, so nothing sets `mCurrentActivity` back to A. When B's destroy arrives, the stored value equals B and is cleared to null. The app is in the foreground with A resumed, yet `getCurrentActivity()` returns null. The App class passes this value straight on to its own callers, so whoever needs an activity at that moment gets nothing.

The second failure is with `mAppExist`. If two `BaseMainActivity` instances are alive, for example because the main screen was launched a second time on top of itself, the first create sets the flag to true and so does the second. Destroying either one sets it to false, even though the other is still alive. `isAppExist()` then answers "no main activity" while one is on the back stack. The App class forwards this answer too, so a caller that relaunches the main screen when it thinks none exists would probably open a duplicate.

Both failures have the same root: a single boolean or a single reference cannot describe several live activities. For the main-activity check, a count is enough. I replace `mAppExist` with `mMainActivityCount`. It goes up in `onActivityCreated` and down in `onActivityDestroyed` for `BaseMainActivity` instances, and `isAppExist()` returns whether the count is above zero. The public method keeps its name and return type, so the call in App compiles unchanged and returns the same value in every single-instance case.

For the current activity a count is not enough, because when the top activity goes away I need to know which one to fall back to. I replace `mCurrentActivity` with `mStartedActivities`, an `ArrayList` of activities that have been started and not yet destroyed. It is ordered so that the most recently started or resumed one is last. A small private helper, `markCurrent`, removes the activity if it is already present and appends it. `onActivityStarted` calls it, as before, and `onActivityResumed` now calls it too. That second call covers the translucent case: A's resume moves A to the end even though A was never started again. `onActivityDestroyed` removes the activity from the list. `getCurrentActivity()` returns the last element, or null when the list is empty.

I considered a smaller change: set `mCurrentActivity` in `onActivityResumed` and keep the single field. In the translucent example this makes A current when A resumes, and B's destroy then leaves A alone because B is no longer the stored value. But it still loses the answer in other orders. If the top activity is destroyed while the app sits in the background, say B is finished from code or by the system with A still alive below it, nothing resumes. The single field drops to null even though A is alive and was the previous current activity. The list keeps A and reports it, which matches what the class means by "the last started activity" once the newer one is gone.

Because `Activity` does not override `equals`, `ArrayList.remove(Object)` compares by identity. Removing one activity therefore never removes another instance of the same class. Every callback arrives on the main thread, as the comment on `handler` already assumes for `init`, so a plain `ArrayList` needs no synchronisation. This differs from `listeners`, which is copy-on-write for a different reason: listeners may change the list while it is being iterated.

The list holds strong references, but an entry lives only from the first start or resume until destroy, which is the same span `mCurrentActivity` already covered for its one activity. No destroyed activity stays referenced. An activity that is created and finishes inside `onCreate` is never started, so it never enters the list, and its destroy removes nothing.

One edge case matters for the counter. `get(Context)` can create the instance lazily, after some activities already exist. An activity created before registration never reports its creation but does report its destruction. Without a guard, the count would drop below zero and the next main activity would bring it back only to zero. So the decrement happens only while the count is above zero. The list needs no such guard, since removing an absent element is a harmless no-op. An activity that was already started before registration simply enters the list at its next resume.

Here is the translucent example under the new code. A starts and resumes, so the list is [A]. B starts and resumes, so the list is [A, B] and B is current. B finishes and A resumes: `markCurrent(A)` gives [B, A]. B stops, then B is destroyed, which gives [A], so `getCurrentActivity()` returns A. The present code returns null at that point.

Here is the two-instance example. Main activity M1 is created (count 1), then M2 is created on top (count 2). M2 is destroyed (count 1), so `isAppExist()` stays true. The present code reports false here. When M1 is later destroyed too, the count returns to 0 and `isAppExist()` becomes false, as it does today.

Callers will notice two changes. First, `getCurrentActivity()` can now return an older, still-alive activity after the newest one is destroyed, where it used to return null. Second, it follows resumes as well as starts. Otherwise the behaviour in the simple single-activity path stays the same. When the app goes to the background, the stopped activity still counts as current until it is destroyed, exactly as before, because stop does not touch the list. I also correct the class header comment and the comments in `onActivityCreated` and `onActivityDestroyed`, which describe the old single-value rules. The foreground and background logic with `paused`, `check` and `CHECK_DELAY` is left alone; it is a separate concern.

A test should pin down four things. First, the translucent sequence: create, start and resume A; create, start and resume B; pause B, resume A, stop B, destroy B. `getCurrentActivity()` must then be A. Second, destroying the newest of two started activities without any resume must leave the older one current. Third, with two `BaseMainActivity` instances, destroying one must leave `isAppExist()` true, and destroying both must make it false. Fourth, a destroy of a main activity that was never seen being created must not drive a later create's answer to false.

@@ -3,7 +3,8 @@
  * lifecycle through one instance registered with the Application. A resume marks the app
  * foreground at once. A pause only posts a delayed check, so moving from one activity to the next
  * does not report background. Listeners hear each foreground or background change. The instance
- * also remembers the last started activity and whether a BaseMainActivity currently exists.
+ * also remembers which live activity was most recently started or resumed, and whether any
+ * BaseMainActivity currently exists.
  */
 package redshift.closer.managers;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -53,15 +55,35 @@
      * cancel it.
      */
     private Runnable check;
-    private boolean mAppExist = false;
-    private Activity mCurrentActivity = null;
+    /**
+     * Number of BaseMainActivity instances created and not yet destroyed; the app counts as
+     * existing while it is above zero, so destroying one of several instances keeps it true.
+     */
+    private int mMainActivityCount = 0;
+    /**
+     * Activities started or resumed and not yet destroyed, least recent first. The last entry is
+     * the current activity; when it is destroyed the one before it becomes current again.
+     */
+    private final List<Activity> mStartedActivities = new ArrayList<Activity>();
 
     public boolean isAppExist() {
-        return mAppExist;
+        return mMainActivityCount > 0;
     }
 
     public Activity getCurrentActivity() {
-        return mCurrentActivity;
+        if (mStartedActivities.isEmpty()) {
+            return null;
+        }
+        return mStartedActivities.get(mStartedActivities.size() - 1);
+    }
+
+    /**
+     * Moves the activity to the end of the started list, making it the current activity. Activity
+     * does not override equals, so removal matches this exact instance only.
+     */
+    private void markCurrent(Activity activity) {
+        mStartedActivities.remove(activity);
+        mStartedActivities.add(activity);
     }
 
     /**
@@ -141,6 +163,10 @@
             handler.removeCallbacks(check);
 
         Log.i(LOG_TAG,"lifecycle onActivityResumed : " + activity.getClass().getSimpleName());
+
+        // An activity uncovered by a finishing translucent one resumes without being started
+        // again, so a resume must also make it current.
+        markCurrent(activity);
 
         if (wasBackground) {
             Log.i(LOG_TAG,"lifecycle went foreground");
@@ -190,16 +216,16 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        // mAppExist turns true when a BaseMainActivity is created and false when one is destroyed.
+        // Each created BaseMainActivity is counted until it is destroyed.
         if(activity instanceof BaseMainActivity) {
-            mAppExist = true;
+            mMainActivityCount++;
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         Log.i(LOG_TAG,"lifecycle started : " + activity.getClass().getSimpleName());
-        mCurrentActivity = activity;
+        markCurrent(activity);
     }
 
     @Override
@@ -209,13 +235,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Clears the current activity only if the destroyed one is the last started, so a newer
-        // started activity stays current.
-        if (mCurrentActivity == activity) {
-            mCurrentActivity = null;
-        }
-        if(activity instanceof BaseMainActivity) {
-            mAppExist = false;
+        // Drops the destroyed activity; if it was current, the most recent remaining live
+        // activity becomes current, and a newer one stays current otherwise.
+        mStartedActivities.remove(activity);
+        // The count only goes down while above zero, since an activity created before the
+        // callbacks were registered is seen being destroyed but was never counted.
+        if(activity instanceof BaseMainActivity && mMainActivityCount > 0) {
+            mMainActivityCount--;
         }
     }
 
